HouseShareChoiceAdapter can never show a friend to share with. Its user list starts empty and nothing can put users into it, so the share list always stays blank. The row ids are also unsafe. The adapter promises stable ids but uses the bare hashCode, so two users with equal hash codes would get the same id, and a hashCode of -1 would read as "no id".

Callers should be able to load users with `setShareUsers(users)`, which takes a `List<UserInfo>` and replaces the current rows. Every row must then have an id of its own.

`shareUserList` is a private `val` typed as the read-only `List<UserInfo>`, and it is initialised with an empty `mutableListOf()`. The property is private and its type has no mutators, so no caller can put a user into it. `getItemCount` returns `shareUserList.size`, which is therefore always 0, and RecyclerView has nothing to lay out. The empty screen follows directly from that declaration, not from anything in how rows are drawn.

Giving the list a way in also exposes a second fault, in `getItemId`. The adapter calls `setHasStableIds(true)`, and the comment above that call says RecyclerView relies on `getItemId` to identify rows across data changes. That only works if each row has an id of its own. The present code returns `shareUserData?.hashCode()?.toLong()`, and a hashCode carries no promise of uniqueness. While the list is empty this does no harm, but it would start to matter with the first real list, so I want to fix both together.

Take two users whose hashCode is 97. With the present expression both rows would report id 97, and RecyclerView could take one for the other when it matches view holders after a change. A single user whose hashCode is -1 would report -1, which is the value of `RecyclerView.NO_ID`, so that row would look as if it had no id. There is a third overlap: the fallback for an unknown position is the position itself, and a small hashCode can equal it.

For loading, I make the list a `MutableList` and add `setShareUsers`, which replaces the contents and calls `notifyDataSetChanged`. I copy the caller's list instead of keeping a reference to it. If the adapter held the caller's own list, a later change to that list would alter the item count without any notification, and RecyclerView does not tolerate that. A full replacement also suits a chooser that is loaded as a whole. Computing a finer diff would need a rule for when two `UserInfo` objects are the same person, and I do not want to guess that here.

For the ids, I keep the hashCode as the base and add a count. The first row with a given hashCode gets count 1, the second gets count 2, and the id is the hashCode plus the count times 2^32. A hashCode always lies between -2^31 and 2^31 - 1, so ids with different counts fall into separate ranges, and ids with the same count differ whenever the hash codes differ. The two users with hashCode 97 now get 4294967393 and 8589934689, and the user with hashCode -1 gets 4294967295.

Starting the count at 1 and not at 0 is deliberate. The smallest possible id becomes 2^31, so no row can ever produce `NO_ID`, and no row id can equal the position fallback, which is at most `Int.MAX_VALUE`. The fallback itself keeps its results: in a list of three users, position 3 still gives 3, and -1 still gives -1. Using the position as the id for every row would be simpler, but then an id would stay with the slot and not with the user when the order changes.

The ids are worked out once per load and kept in a second list in the same order as the users. Counting inside `getItemId` would mean walking all earlier rows on every call. It would also let an id drift if a user object changed its hashCode between two loads. Both lists are only written in `setShareUsers`, one straight after the other and before the notification, so they always have the same length when RecyclerView asks for anything.

Two limits remain. If several users share a hashCode and swap places in a later load, their ids swap as well, though no two rows ever share one. An id also survives a reload only if `UserInfo` computes its hashCode from its contents. It probably does, but that still has to be checked. If it does not, newly fetched objects get new ids, and the rows are merely rebound. `setShareUsers` has to run on the main thread, like any adapter notification, and its comment says so.

A test should load two users with equal hash codes and check that the item count is 2, that the order is kept and that the ids differ. It should check that a user with hashCode -1 does not get `NO_ID`. It should also change the caller's list after loading and see the item count unaffected, then load an empty list and see it return to 0. The header comment needs its sentence about item ids corrected, because the hashCode alone no longer decides them.

@@ -2,7 +2,8 @@
  * Shows UserInfo entries in a RecyclerView, each row with the display name and a rounded avatar.
  * onCreateViewHolder inflates a row and wraps it in a ShareChoiceHolder, which finds its child
  * views once. onBindViewHolder fetches the user through the bounds-checked getShareUserData and
- * hands it to bind. Item ids come from the user's hashCode.
+ * hands it to bind. Callers fill the list through setShareUsers, which also works out one item id
+ * per row from the user's hashCode and the number of rows that have had that hashCode so far.
  */
 package com.zalnonex.house.dialog
 
@@ -25,11 +26,27 @@
  */
 class HouseShareChoiceAdapter(context: Context) : RecyclerView.Adapter<HouseShareChoiceAdapter.ShareChoiceHolder>() {
 
-    private val shareUserList: List<UserInfo> = mutableListOf()
+    private val shareUserList: MutableList<UserInfo> = mutableListOf()
+
+    // Item ids of the rows, always in the same order and of the same size as shareUserList.
+    private val shareUserIds: MutableList<Long> = mutableListOf()
 
     init {
         // With stable ids, RecyclerView relies on getItemId to identify rows across data changes.
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces all rows with the given users, in the given order. The list is copied, so later
+     * changes to it do not reach the adapter. Must be called on the main thread.
+     */
+    fun setShareUsers(users: List<UserInfo>) {
+        val newIds = createShareUserIds(users)
+        shareUserList.clear()
+        shareUserList.addAll(users)
+        shareUserIds.clear()
+        shareUserIds.addAll(newIds)
+        notifyDataSetChanged()
     }
 
     /**
@@ -42,13 +59,28 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val shareUserData = getShareUserData(position)
-        // Falls back to the position only when no user is found.
-        return shareUserData?.hashCode()?.toLong() ?: position.toLong()
+        // Falls back to the position only when no user is found. Row ids lie above Int.MAX_VALUE,
+        // so the fallback never equals one of them.
+        return shareUserIds.getOrNull(position) ?: position.toLong()
     }
 
     override fun getItemCount(): Int {
         return shareUserList.size
+    }
+
+    /**
+     * Gives every row an id of its own: hashCode + count * 2^32, where count is 1 for the first
+     * row with that hashCode, 2 for the second and so on. The smallest possible id is 2^31, so
+     * an id is never RecyclerView.NO_ID.
+     */
+    private fun createShareUserIds(users: List<UserInfo>): List<Long> {
+        val hashCounts = HashMap<Int, Int>()
+        return users.map { user ->
+            val hash = user.hashCode()
+            val count = (hashCounts[hash] ?: 0) + 1
+            hashCounts[hash] = count
+            hash.toLong() + (count.toLong() shl 32)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareChoiceHolder {
